The rewarded, interstitial and no-network cases in AdManagerTest each pack several scenarios into one method. The first failing assert hides every later scenario, and the later ones run on state left by the earlier ones. Each outcome should be its own test that starts clean, with every present check kept.

The cases should also pin what they leave open today. A rewarded ad should be reported as loaded or not after each load outcome. A new request should succeed after a failed load. The popup container should stay hidden and empty whenever no popup is due.

The method rewardedLoadRetriesUpToRemoteConfigMaxButNotOnNetworkErrors holds four scenarios: retries that end in a loaded ad, retries that run out, a network error, and a show. The interstitial method holds three scenarios, and noNetworkPopupOnlyOfflineAndWhenRemoteConfigAllowsIt holds three more. JUnit stops a method at its first failed assert. If the first rewarded scenario breaks, the report therefore says nothing about the network-error rule or about the order of reward and close.

The second problem is shared state. Between scenarios the retry tests call AdTestSupport.resetAds() by hand and carry on with the same activity. The rewarded test also clears and reuses one events list. In the spent-retries scenario it does not call setAdListener again after the reset, but in the network-error scenario it does. The spent-retries scenario therefore needs the listener to survive resetAds(), which is not what it is meant to check.

I give each scenario its own test method. The setUp function already calls resetAds() before every test, so the resets in the middle of the methods have no purpose once the scenarios are apart. Each rewarded test that checks load callbacks then sets its own recorder explicitly, and no test depends on what a reset does to a listener.

I considered keeping the long methods and adding assertion messages. That would make a failure easier to locate, but the later scenarios would still not run and would still inherit state. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and the scenarios differ in their steps as well as their inputs. Separate methods with a few small helpers match the style of the class, which already has idle, home and goOffline.

The split alone would only rearrange checks, so I also close gaps that the present asserts leave. After the rewarded retries succeed, the test compares the events and the load count but never asks AdManager.isRewardedAdLoaded. An AdManager that fired the loaded callback without recording the ad would pass that part. The new test asserts that the property is true there, and the two failure tests assert that it is false.

A comment in the spent-retries scenario says that the loading flag is cleared so that a later load request is not blocked, but only the flag is asserted. I add the later request itself. With a max of 3, the test queues four NO_FILL failures and the first request uses all of them: the events are loadFailed and loadCount is 4. That is where the scenario ends today. In the new test a second request follows, the ad must be loaded, and loadCount must be 5, written as max + 2.

The same follow-up request goes into the interstitial test for spent retries. At present the recovery of an interstitial is checked only after a network error, which takes a different path because it is not retried. For the rewarded network error, the current method does load again, but only as preparation for the show. The new test asserts that load directly, with loadCount going from 1 to 2.

The show scenario becomes a test that loads an ad, sets the recorder, clears the events and shows the ad. I keep the order of setAdListener followed by events.clear(), so the comparison with reward and closed still covers only what the show reports. The ad no longer comes after a failed load in this test. That sequence is not lost, because the network-error test now covers it.

In the no-network method, the comment for the online case says that nothing is shown, but the asserts look only at the returned false and at the dismissal count. A popup that was added to the container and also dismissed the caller would pass. The container starts as View.GONE, so I can require it to remain GONE with a childCount of 0 in both cases where no popup is due. The same pair of checks already applies after the close button is clicked, so one helper serves all three tests.

The dismissal counts become easier to read as well. Today a single Dismissals object runs through the whole method: the count is 1 after the online call, 2 after the call that remote config forbids, still 2 while the popup is open, and 3 after the close. With a fresh object per test, the first two cases each expect 1, and the popup case expects 0 while it is open and 1 after the click. The click must still add exactly one dismissal.

The split creates one new risk. The present method sets show_network_popup to false and then to true, so it finishes with the popup allowed. The new test for the forbidden popup ends with false, and that value probably survives into later tests, since static state can outlive a single test here. I therefore set the value to true in tearDown, beside the existing reset of isRemoveAdsPurchased. When the class has finished, the value is true, as it is after the present method.

The three popup tests also state the remote value they need and do not rely on tearDown for it. The online test sets it to true before its call, so being online is the only reason left for the popup to stay away. Today the online call comes before any value is set in that method, so it runs with whatever value is in force. The offline tests call goOffline() themselves, because the network state no longer carries over from an earlier step.

The retry limit is still read from RemoteConfigHelper in each test, separately for AdPlacement.REWARD and AdPlacement.INTERSTITIAL. I do not write a literal 3 into the asserts, since the limit is configuration and the tests should follow it. The NO_FILL failures queued are max for the success case and max + 1 for giving up, exactly as now, so both sides of the boundary stay pinned. A load without any queued failure is still covered by the follow-up requests.

The plain activity is built in four places with the same long expression, and the split would multiply that, so it gets a helper. The game screen in aClosedListenerHearsOnlyTheAdShownAfterItWasSet uses the helper too, with no change to what that test does. The new asserts rest on AdManager recovering after a failed load and leaving the container untouched when no popup is due. The existing comments say as much, but a run of the class still has to confirm it.

@@ -57,6 +57,10 @@
 
     @After
     fun tearDown() {
+        // noNetworkPopupStaysAwayWhenRemoteConfigForbidsIt turns the popup off. Allowing it again
+        // after each test keeps that value from reaching the tests that follow.
+        setNoNetworkPopupAllowed(true)
+
         // removeAdsTurnsEveryAdOff sets this flag to true. Resetting it after each test keeps ads
         // enabled for the tests that follow.
         SelriVioIAMSDK.getInstance()!!.isRemoveAdsPurchased = false
@@ -79,6 +83,18 @@
      */
     private fun goOffline() =
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+    /**
+     * An activity that belongs to no screen of the app and asks for no ads itself, so a test using
+     * only this one counts just the loads and shows it requests.
+     */
+    private fun plainActivity() = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Sets the remote config value that decides whether the no-network popup may show.
+     */
+    private fun setNoNetworkPopupAllowed(allowed: Boolean) =
+        FirebaseRemoteConfig.getInstance().setRemoteValueForTest("show_network_popup", allowed)
 
     /**
      * Appends one word per callback, so tests can compare whole ordered sequences such as reward
@@ -99,6 +115,21 @@
     private class Dismissals : DismissListener {
         var count = 0
         override fun onDismiss() { count++ }
+    }
+
+    /**
+     * Starts hidden, so VISIBLE later proves that the popup call showed it.
+     */
+    private fun hiddenContainer(activity: Activity) =
+        FrameLayout(activity).apply { visibility = View.GONE }
+
+    /**
+     * The container is hidden and holds no popup view, either because none was ever added or
+     * because closing removed it.
+     */
+    private fun assertNothingShown(container: ViewGroup) {
+        assertEquals(View.GONE, container.visibility)
+        assertEquals(0, container.childCount)
     }
 
     // Watching an ad from Home's rewards popup adds undo and tube points.
@@ -179,8 +210,8 @@
     }
 
     @Test
-    fun rewardedLoadRetriesUpToRemoteConfigMaxButNotOnNetworkErrors() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    fun rewardedLoadRetriesNoFillUntilAnAdLoads() {
+        val activity = plainActivity()
         val events = mutableListOf<String>()
         AdManager.setAdListener(recorder(events))
         // max comes from remote config. For example, with max 3, three NO_FILL failures and then a
@@ -193,29 +224,59 @@
         // Failed attempts that are retried stay silent; only the final outcome reaches the
         // listener.
         assertEquals(listOf("loaded"), events)
+        assertTrue(AdManager.isRewardedAdLoaded)
         assertEquals(max + 1, AdStandIn.loadCount)
-
-        AdTestSupport.resetAds()
-        events.clear()
+    }
+
+    @Test
+    fun rewardedLoadGivesUpOnceRetriesAreSpent() {
+        val activity = plainActivity()
+        val events = mutableListOf<String>()
+        AdManager.setAdListener(recorder(events))
+        val max = RemoteConfigHelper.getAdRetryMaxCount(AdPlacement.REWARD)
+
         // One failure more than the retries allow: the last attempt fails too, so loads stop at
         // max + 1 and loadFailed fires once.
         AdStandIn.failNextLoads(AdRequest.ERROR_CODE_NO_FILL, max + 1)
         AdManager.loadRewardedAd(activity)
         idle()
         assertEquals(listOf("loadFailed"), events)
+        assertFalse(AdManager.isRewardedAdLoaded)
         assertEquals(max + 1, AdStandIn.loadCount)
         // The loading flag is cleared after giving up, so a later load request is not blocked.
         assertFalse(AdManager.isRewardedAdLoading)
-
-        AdTestSupport.resetAds()
-        events.clear()
+        AdManager.loadRewardedAd(activity)
+        idle()
+        assertTrue(AdManager.isRewardedAdLoaded)
+        // The queued failures are used up, so the later request needs a single load.
+        assertEquals(max + 2, AdStandIn.loadCount)
+    }
+
+    @Test
+    fun rewardedLoadIsNotRetriedOnANetworkError() {
+        val activity = plainActivity()
+        val events = mutableListOf<String>()
         AdManager.setAdListener(recorder(events))
+
         // A network error is not retried: one load, one failure.
         AdStandIn.failNextLoads(AdRequest.ERROR_CODE_NETWORK_ERROR)
         AdManager.loadRewardedAd(activity)
         idle()
         assertEquals(listOf("loadFailed"), events)
+        assertFalse(AdManager.isRewardedAdLoaded)
         assertEquals(1, AdStandIn.loadCount)
+
+        // The next request starts a load of its own, which succeeds.
+        AdManager.loadRewardedAd(activity)
+        idle()
+        assertTrue(AdManager.isRewardedAdLoaded)
+        assertEquals(2, AdStandIn.loadCount)
+    }
+
+    @Test
+    fun shownRewardedAdReportsRewardThenCloseAndIsConsumed() {
+        val activity = plainActivity()
+        val events = mutableListOf<String>()
 
         // Shown: reward, then close.
         AdManager.loadRewardedAd(activity)
@@ -270,7 +331,7 @@
         controller.pause().stop()
 
         // A plain Activity acts as the game screen.
-        val game = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val game = plainActivity()
         AdManager.loadInterstitialAd(game)
         idle()
         AdManager.showInterstitialAd(game)
@@ -282,8 +343,8 @@
     }
 
     @Test
-    fun interstitialLoadRetriesUpToRemoteConfigMaxButNotOnNetworkErrors() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    fun interstitialLoadRetriesNoFillUntilAnAdLoads() {
+        val activity = plainActivity()
         // Same retry rule as for rewarded ads, with the interstitial placement's own max.
         val max = RemoteConfigHelper.getAdRetryMaxCount(AdPlacement.INTERSTITIAL)
 
@@ -293,8 +354,13 @@
         assertTrue(AdManager.isInterstitialReady())
         // max failures plus the success make max + 1 loads.
         assertEquals(max + 1, AdStandIn.loadCount)
-
-        AdTestSupport.resetAds()
+    }
+
+    @Test
+    fun interstitialLoadGivesUpOnceRetriesAreSpent() {
+        val activity = plainActivity()
+        val max = RemoteConfigHelper.getAdRetryMaxCount(AdPlacement.INTERSTITIAL)
+
         AdStandIn.failNextLoads(AdRequest.ERROR_CODE_NO_FILL, max + 1)
         AdManager.loadInterstitialAd(activity)
         idle()
@@ -302,7 +368,17 @@
         // Retries exhausted: the last of the max + 1 loads fails and no more follow.
         assertEquals(max + 1, AdStandIn.loadCount)
 
-        AdTestSupport.resetAds()
+        // Giving up does not block a later request, which needs a single load.
+        AdManager.loadInterstitialAd(activity)
+        idle()
+        assertTrue(AdManager.isInterstitialReady())
+        assertEquals(max + 2, AdStandIn.loadCount)
+    }
+
+    @Test
+    fun interstitialLoadIsNotRetriedOnANetworkError() {
+        val activity = plainActivity()
+
         AdStandIn.failNextLoads(AdRequest.ERROR_CODE_NETWORK_ERROR)
         AdManager.loadInterstitialAd(activity)
         idle()
@@ -316,33 +392,50 @@
     }
 
     @Test
-    fun noNetworkPopupOnlyOfflineAndWhenRemoteConfigAllowsIt() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Starts hidden, so VISIBLE later proves that the popup call showed it.
-        val container = FrameLayout(activity).apply { visibility = View.GONE }
+    fun noNetworkPopupStaysAwayOnline() {
+        val activity = plainActivity()
+        val container = hiddenContainer(activity)
         val dismissals = Dismissals()
+        // Allowed by remote config, so being online is the only reason for the popup to stay away.
+        setNoNetworkPopupAllowed(true)
 
         // Online: nothing shown, the caller goes on at once.
         assertFalse(AdManager.showNoNetworkAd(activity, container, dismissals, "Test"))
         assertEquals(1, dismissals.count)
-
+        assertNothingShown(container)
+    }
+
+    @Test
+    fun noNetworkPopupStaysAwayWhenRemoteConfigForbidsIt() {
+        val activity = plainActivity()
+        val container = hiddenContainer(activity)
+        val dismissals = Dismissals()
         goOffline()
+        setNoNetworkPopupAllowed(false)
+
         // Offline but turned off by remote config: the result matches the online case.
-        FirebaseRemoteConfig.getInstance().setRemoteValueForTest("show_network_popup", false)
         assertFalse(AdManager.showNoNetworkAd(activity, container, dismissals, "Test"))
-        assertEquals(2, dismissals.count)
-
-        FirebaseRemoteConfig.getInstance().setRemoteValueForTest("show_network_popup", true)
+        assertEquals(1, dismissals.count)
+        assertNothingShown(container)
+    }
+
+    @Test
+    fun noNetworkPopupShowsOfflineAndDismissesOnClose() {
+        val activity = plainActivity()
+        val container = hiddenContainer(activity)
+        val dismissals = Dismissals()
+        goOffline()
+        setNoNetworkPopupAllowed(true)
+
         // Offline and allowed: the call returns true, the container shows, and the dismissal waits
         // for the close.
         assertTrue(AdManager.showNoNetworkAd(activity, container, dismissals, "Test"))
         assertEquals(View.VISIBLE, container.visibility)
-        assertEquals(2, dismissals.count)
+        assertEquals(0, dismissals.count)
         // Closing dismisses once, hides the container and removes the popup, all without idling.
         container.findViewById<View>(R.id.tvNoNetworkClose).performClick()
-        assertEquals(3, dismissals.count)
-        assertEquals(View.GONE, container.visibility)
-        assertEquals(0, container.childCount)
+        assertEquals(1, dismissals.count)
+        assertNothingShown(container)
     }
 
     @Test
